The parking map tests only cover switching parking mode on. Nothing checks that unchecking a parked vehicle's box switches parking off again. Both the server's vehicle record and the session must be cleared, and a freshly loaded map must show the box unchecked. A regression there would leave a vehicle wrongly guarded with nothing catching it, so the off path needs its own case.

Both existing tests drive the checkbox in one direction only. They click a stopped vehicle's `R.id.checkBox` once and wait, and the first asserts that the server's record has `parking` true. The first test also checks that `SessionHelper.getParkingObjectIds()` contains the id and that a new `ParkingMapActivity` shows the box checked. The reverse transition is never exercised. If the app ignored the second click, or cleared only the session but not the server, every current assertion would still pass. The next poll would then re-mark a vehicle the driver had released.

I want a third test that mirrors the first one's three layers: server record, session, and reloaded map. The second test already clicks "MH12EF9012" directly, so that bus is known to be stopped and checkable. I reuse it instead of repeating the visibility search loop from the first test. I could pull that loop into a helper and share it, but that reshapes a test that already works. A direct row lookup is enough for a vehicle whose state the fixture fixes.

The test parks the bus and asserts the on state, so the off assertions start from a proven parked record rather than a default false. It then clicks the box a second time and waits the same 1500 ms the other tests allow for the server round trip. Between the clicks it fetches the row again through `row(map, ...)`. The holder may be rebound after the first click's update, and a stale view reference would click nothing.

After the second click, `vehicle(3).get("parking").getAsBoolean()` must be false. The session's parking id set must no longer contain "3". A new `ParkingMapActivity`, after 2500 ms of running, must show the box unchecked, which proves the state came back from storage and not from the old view.

I also replay the queued pushes on the reloaded map and expect `blinkView` alpha 0. An unparked vehicle must never produce a violation mark. The fixture's park spot is untouched here, so this also holds if the app keeps the old spot around.

Today the sequence is untested. Checking, then unchecking, then reloading asserts nothing beyond the first `parking` true. With the new case, that same sequence must yield false on the server, "3" absent from the session, and an unchecked box with alpha 0 on the new map.

The new assertions need `assertFalse`, so a static import joins the existing JUnit ones. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package welratec.flion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,4 +174,30 @@
         // The map opened from the violation screen marks the same vehicle after its own load.
         assertEquals(1f, row(marked, "MH12EF9012").findViewById(R.id.blinkView).getAlpha(), 0f);
     }
+
+    @Test
+    public void uncheckingAParkedVehicleClearsTheStoredParking() throws Exception {
+        MainActivity main = (MainActivity) driver.loginAs("driver", "driver123");
+        main.onScreenIdClicked("008800");
+        Activity map = driver.follow(5000);
+        driver.runFor(2500);
+        ((CheckBox) row(map, "MH12EF9012").findViewById(R.id.checkBox)).performClick();
+        driver.runFor(1500);
+        assertTrue(vehicle(3).get("parking").getAsBoolean());
+        assertTrue(new SessionHelper(driver.app).getParkingObjectIds().contains("3"));
+
+        // The row is looked up again because the first click's update may have rebound its holder.
+        ((CheckBox) row(map, "MH12EF9012").findViewById(R.id.checkBox)).performClick();
+        driver.runFor(1500);
+        assertFalse(vehicle(3).get("parking").getAsBoolean());
+        assertFalse(new SessionHelper(driver.app).getParkingObjectIds().contains("3"));
+
+        // A fresh map instance reloads from the server, so the box must stay unchecked and unmarked.
+        Activity again = driver.start(new Intent(driver.app, ParkingMapActivity.class));
+        driver.runFor(2500);
+        assertFalse(((CheckBox) row(again, "MH12EF9012").findViewById(R.id.checkBox)).isChecked());
+        deliverPushes();   // no longer parked: no violation
+        driver.runFor(500);
+        assertEquals(0f, row(again, "MH12EF9012").findViewById(R.id.blinkView).getAlpha(), 0f);
+    }
 }
